The household list can be narrowed by village, but the text search ignores that. Once a village is picked, typing a name searches every household head again, so heads from other villages show up. Closing the search then brings back the full list and quietly drops the village choice. Search should stay inside whichever list is on screen, the chosen village's households or all heads. Closing the search should return to that same list with the right total. A query already typed should carry over when the village changes.

The screen keeps one list, householdList, which loadHouseholds fills with every household head (person_relation '1'). The village spinner queries database.getHouseholdsByVillage for the chosen village and binds that result directly to the RecyclerView. It never stores the result anywhere. The header comment and the field comment both say this on purpose: village selection does not touch householdList, so search and close-search always work from every head.

That purpose is exactly what makes the screen awkward. The TextWatcher in addSearchListener loops over householdList, and the close-search handler rebinds householdList and writes its size into totalText. So the village filter only lasts until the user touches the search. For example, take two heads, Sitaram in village A and Ramesh in village B. The user picks village A and sees Sitaram with a total of 1. Typing "ram" lower-cases both names, and both contain "ram", so the current code shows Sitaram and Ramesh. Closing the search then shows both heads with a total of 2, while the spinner still reads village A.

What I want is a second reference that always points at the list on screen before any search. I will call it currentList and document it next to householdList. loadHouseholds sets it to householdList right after the query, so the first load in onCreate and every refresh make the full list current. The spinner handler sets it to selectedVillage right after its query, in both the branch with matches and the empty branch. Search and close-search then read currentList instead of householdList. householdList keeps its meaning as the full result of the last load and is still written only by onCreate's empty initialisation and by loadHouseholds.

I considered filtering householdList by village id inside the activity instead of holding the query result. That would duplicate what getHouseholdsByVillage already does, and it would need to know how a household maps to a village, which nothing here reads today. I also considered overwriting householdList with the village result. But the refresh path and the comments treat householdList as the full list, and restoring "all villages" would then need a reload. Keeping the full list and the current list separate is the smallest change that fits the existing shape.

The matching logic stays as it is: lower-cased query, and substring matching against person name, father/husband name and household id. I will move it out of the anonymous TextWatcher into a private method that takes the query and filters currentList. The reason is that a second caller needs it. If the user has typed a query and then picks another village, the spinner handler currently binds the whole village list while the box still shows the query. After the village list is bound in the branch with matches, the handler checks whether searchEditText holds text and, if so, runs the same filter over the new current list. The TextWatcher's onTextChanged shrinks to a single call with charSequence.toString().

The close-search handler needs more care than a rename. It clears the text, which fires onTextChanged with an empty query and binds every head of currentList. It then binds currentList directly, sets totalText from its size, and shows selectLayout when the list is not empty. Today it never touches the RecyclerView or no-record visibility. With the full list that was mostly harmless, but now currentList can be an empty village result, where the spinner handler hid the RecyclerView and showed the no-record image. Going the other way, after an empty village has hidden the list, refreshing the adapter alone would leave the list invisible. So the handler will set the visibility from currentList's size: the list shown and the image hidden when it has entries, the reverse when it is empty. That matches what loadHouseholds and the spinner handler do.

With the new lines, the same example runs differently. After picking village A, currentList holds only Sitaram. Typing "ram" filters that one-element list and shows Sitaram. Closing the search rebinds currentList and writes 1 into totalText, and the village choice survives. Without a village pick, currentList is householdList, so "ram" still shows both heads and closing shows both with a total of 2, just as before.

Now the empty village, say village C with no households. The spinner handler sets totalText to "0", hides the RecyclerView and shows the no-record image, and currentList becomes that empty list. Typing anything filters an empty list. The filter method keeps today's rule of changing visibility only when something matched, so the no-record image stays. Closing the search writes 0 and keeps the image, because the list is empty.

The refresh button calls loadHouseholds and then sets a fresh HeaderSpinnerAdapter built from villages. That probably puts the spinner back on its nothing-selected row, whose selected item the handler's null guard skips. In that state, making the full list current again through loadHouseholds is consistent with what the spinner shows. The same holds when onCreate first sets the spinner adapter. If the spinner does report a null item there, the guard leaves currentList as loadHouseholds set it. That still has to be checked against HeaderSpinnerAdapter, but either way currentList is never left null. loadHouseholds runs before any listener is attached and always assigns it, and database.getHouseholdMembersByQuery probably never returns null, since the existing code already calls size() on its result.

Re-applying the query after a village pick happens only in the branch with matches, after that branch has bound the unfiltered village list and set the total to the village's size. The filter then rebinds a narrower adapter. totalText keeps the village count, because search has never updated the total, and I am not changing that here. In the empty branch there is nothing to filter, so the query is not re-applied. The check uses searchEditText.getText().length() > 0. The box can only hold text while search mode is open, because closing the search clears it.

Several comments become false and need mending. These are the class header sentence saying the search listener and close-search handler read householdList, the householdList field comment about search working from every head, the close-search comments about the full list and dropping the village filter, and the loop comment saying the search always filters the full householdList and never the village view. Each will describe the current list instead.

Nothing visible to other screens changes. HouseholdRoast and Household_Head_Detail only start this activity with a plain intent. The names addSearchListener, loadHouseholds and householdList stay as they are, and the new filter method is private. The SQL, the preferences key SUBCENTERID and the spinner setup are untouched.

A test should pin down several things. After a village is selected, a search returns only heads from that village. Closing the search shows the village's list and its count rather than the full total. An empty query after a village pick gives exactly the village list. Selecting a village while a query is typed shows the filtered village list. Pressing refresh and then searching works over every head again. An empty village should keep showing the no-record image through searching and closing the search.

@@ -1,11 +1,12 @@
 /*
  * Lists household heads and lets the list be narrowed by village or by a text search.
  * loadHouseholds joins HW_MASTER_DATA with HW_HOUSEHOLD_DATA on the roster id, keeps rows whose
- * person_relation is '1', and stores them in householdList, which the search listener and the
- * close-search handler read. A spinner holds the villages for the subcenter id saved in encrypted
- * preferences; picking one queries that village's households and shows them without touching
- * householdList. Each change of list binds a new adapter to the RecyclerView and updates the total
- * and the no-record image.
+ * person_relation is '1', and stores them in householdList. A spinner holds the villages for the
+ * subcenter id saved in encrypted preferences; picking one queries that village's households and
+ * shows them without touching householdList. Whichever of the two lists is on screen is kept as
+ * the current list, which the search listener filters and the close-search handler shows again,
+ * so a search stays inside the chosen village. Each change of list binds a new adapter to the
+ * RecyclerView and updates the total and the no-record image.
  */
 package com.cylara.aarogyakendra.people_enumeration;
 
@@ -46,10 +47,15 @@
 
 
     /**
-     * Full list from the last loadHouseholds call; village selection never writes it, so search
-     * and closing the search always work from every head.
+     * Full list from the last loadHouseholds call; village selection never writes it.
      */
     List<HouseholdMember> householdList;
+    /**
+     * List on screen before any search: householdList after loadHouseholds, or the chosen
+     * village's households after a spinner pick. Search filters it and closing the search shows
+     * it again.
+     */
+    List<HouseholdMember> currentList;
     HeadDetailAdapter adapter;
     Context context;
     ImageView addPersonImage, noRecordImage, refreshImage;
@@ -150,15 +156,20 @@
                 headingText.setVisibility(View.VISIBLE);
                 searchEditText.setVisibility(View.GONE);
                 // Clearing the text also fires onTextChanged with an empty query, which matches
-                // every head; the lines below then bind the full list directly.
+                // every head of the current list; the lines below then bind that list directly.
                 searchEditText.setText("");
 
-                // The full householdList is shown again, which drops any village filter.
-                if (householdList.size() > 0){
+                // The current list is shown again, so a chosen village stays in force.
+                if (currentList.size() > 0){
                     selectLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    noRecordImage.setVisibility(View.GONE);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    noRecordImage.setVisibility(View.VISIBLE);
                 }
-                totalText.setText(String.valueOf(householdList.size()));
-                adapter = new HeadDetailAdapter(householdList, context);
+                totalText.setText(String.valueOf(currentList.size()));
+                adapter = new HeadDetailAdapter(currentList, context);
                 recyclerView.setHasFixedSize(true);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(HouseholdListActivity.this);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -189,6 +200,8 @@
                     // Households are fetched per village from the database, not filtered out of
                     // householdList.
                     List<HouseholdMember> selectedVillage = database.getHouseholdsByVillage(selectedItem.getVillageId());
+                    // The village's households become the list that search works on.
+                    currentList = selectedVillage;
 
                     // With matches, the count, list and selection bar are shown; with none, the
                     // count becomes 0 and the no-record image replaces the list.
@@ -206,6 +219,10 @@
                         recyclerView.setAdapter(adapter);
                         recyclerView.setVisibility(View.VISIBLE);
                         noRecordImage.setVisibility(View.GONE);
+                        // A query already typed is applied again to the village just chosen.
+                        if (searchEditText.getText().length() > 0) {
+                            filterHouseholds(searchEditText.getText().toString());
+                        }
                     } else {
                         totalText.setText("0");
                         noRecordImage.setVisibility(View.VISIBLE);
@@ -248,6 +265,8 @@
         // every master column, for rows joined on the roster id where person_relation is '1'.
         String  selectHOUSEHOLDHEAD = "SELECT h.person_name,h.father_husband,m.* FROM  HW_MASTER_DATA m inner join HW_HOUSEHOLD_DATA h on m.household_roster_id=h.household_roaster_id where person_relation='1'";
         householdList = database.getHouseholdMembersByQuery(selectHOUSEHOLDHEAD);
+        // A reload shows every head again, so the full list becomes the current one.
+        currentList = householdList;
 
         // On an empty result the list is hidden and the no-record image is shown; the total text
         // and selection bar keep their previous state.
@@ -290,6 +309,35 @@
         }
     }
 
+    private void filterHouseholds(String query) {
+        // Query and fields are lower-cased so matching ignores case, and contains makes it
+        // a substring match: "ram" matches Sitaram, and an empty query matches every head.
+        String text = query.toLowerCase();
+        List<HouseholdMember> namesList = new ArrayList<>();
+        // Filters the current list, so a chosen village limits the search.
+        for (int x = 0; x < currentList.size(); x++) {
+            HouseholdMember household = currentList.get(x);
+            String personName = household.getPersonName().toLowerCase();
+            String father_husband = household.getFatherHusbandName().toLowerCase();
+            String householdId = household.getHouseholdId().toLowerCase();
+            Log.d("NAME", ">>" + personName);
+            Log.d("SearchText", ">>" + text);
+            if ((personName).contains(text) || father_husband.contains(text) || householdId.contains(text)) {
+                namesList.add(currentList.get(x));
+            }
+        }
+
+        // A new adapter is bound on every call. Views are made visible only when
+        // something matched, so with no matches the list just becomes empty.
+        adapter = new HeadDetailAdapter(namesList, context);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (namesList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noRecordImage.setVisibility(View.GONE);
+        }
+    }
+
     public void addSearchListener() {
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -299,32 +347,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Query and fields are lower-cased so matching ignores case, and contains makes it
-                // a substring match: "ram" matches Sitaram, and an empty query matches every head.
-                String text = charSequence.toString().toLowerCase();
-                List<HouseholdMember> namesList = new ArrayList<>();
-                // Always filters the full householdList, never the current village view.
-                for (int x = 0; x < householdList.size(); x++) {
-                    HouseholdMember household = householdList.get(x);
-                    String personName = household.getPersonName().toLowerCase();
-                    String father_husband = household.getFatherHusbandName().toLowerCase();
-                    String householdId = household.getHouseholdId().toLowerCase();
-                    Log.d("NAME", ">>" + personName);
-                    Log.d("SearchText", ">>" + text);
-                    if ((personName).contains(text) || father_husband.contains(text) || householdId.contains(text)) {
-                        namesList.add(householdList.get(x));
-                    }
-                }
-
-                // A new adapter is bound on every keystroke. Views are made visible only when
-                // something matched, so with no matches the list just becomes empty.
-                adapter = new HeadDetailAdapter(namesList, context);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                if (namesList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noRecordImage.setVisibility(View.GONE);
-                }
+                filterHouseholds(charSequence.toString());
             }
 
             @Override
